Let a request state its own location. The interceptor always adds the stored latitude and longitude, so a request that already carries these headers goes out with two values for each, and the server cannot tell which one is meant. A call about a place other than the last stored one therefore has no clean way to say so.

When a request brings both coordinates, send exactly those and leave the stored location out. When it brings only one, or a blank one, send the stored pair alone. Requests without location headers must go out as they do today.

The builder comes from `request.newBuilder()`, so it starts with every header the caller has set. Further down, the code reads the stored latitude and longitude, tries to decrypt each one, and passes the results to `builder.addHeader`. That method appends a value and never looks at what is already there. Nothing in the location code asks whether the incoming request has a position of its own.

The consequence is easy to follow with values. Take a request with `latitude` set to 12.97 and `longitude` set to 77.59, on a device where the stored values cannot be decrypted. Under the present lines the outgoing request has two `latitude` headers, 12.97 and then 0.00, and two `longitude` headers, 77.59 and then 0.00. A receiver that takes the last value reads 0.00 for both, and one that takes the first reads the caller's position. The caller has no say in which of these happens.

The request itself is the right place to express the choice. A constructor option on `HeaderInterceptor` would apply to every call of a client, whereas the position to report is a property of a single call. `NetworkManager` constructs the interceptor with just a header map in two places, and leaving the constructor alone means both of them get the new behaviour without being touched. Callers need no new name either, because they set the two header names that are already sent.

The first design question is whether the two headers should be judged separately or together. Judging them separately is simpler, but it lets a request that has only a latitude of 12.97 be completed with the stored longitude. The result would be a point that neither the caller nor the device ever meant, and nothing in the request would reveal it. I therefore treat the location as a pair: `hasOwnLocation` is true only when both headers are present and neither is blank.

That leaves the incomplete case, where today the lone value goes out beside the stored one. Dropping the request's half and sending the stored pair gives the server one coherent position. Rejecting the request with an exception would be harsher than this code is anywhere else in its location handling, since even a failed decryption falls back to 0.00. So for a request with only `latitude` set to 12.97, and the same unreadable stored values, the present lines send 12.97 and 0.00 as latitude and 0.00 as longitude. The new lines send a single 0.00 for each.

The timing of that removal matters. I call `removeHeader` directly after the builder is created, before the signed headers are obtained and applied. At that point the builder holds only what the caller put on the request, so the removal cannot take away anything that is added later. Calling `builder.header` at the end instead of `addHeader` would also avoid the duplicates, but it would overwrite any location header that came from the signing step. I do not want to change that for requests that carry no location at all. For those requests `removeHeader` finds nothing to remove, and the stored pair is still appended with `addHeader`, at the same point between `device` and `deviceWidth`.

The opposite interaction deserves a check. If the map returned by `getSignedHeaders` ever contains a location, it probably still takes precedence over the request's own, because signed headers are applied after the builder is created. I leave that precedence alone, but it has to be confirmed that the signing code does not return these two names. The signature should not be affected by the new rule, since the file comment says it is computed from the method, the URL, the body text and the header map given at construction, and the request's own headers are not among those inputs.

The blocks for latitude and longitude are identical except for the key, and both now belong under one condition. I move that logic into `storedCoordinate`, which takes the key and returns the text to send. The preference read stays outside the `try` and only the decryption stays inside, as now, so the same failures are swallowed and the same ones get through. I also keep the form where a variable starts at 0.00 and is assigned inside the `try`. If `decrypt` is Java code and hands back null, the non-null check then still happens inside the `try` and still ends in the fallback.

Since each name serves both as header name and as preference key, and now appears in the check, the removal and the final addition, I put the two names in constants. The fallback gets one as well. The constant values are the literals already in use, so neither the stored preferences nor the header names on the wire change. A useful side effect is that a request with its own location skips the preference read and both decryptions.

I do not validate the caller's values as numbers or check their range. The stored values are sent as whatever text decryption yields, so a stricter rule for one source alone would be odd, and the server has to judge the content anyway. A blank value is different, because it carries no position at all, and counting it as present would suppress the stored location in exchange for nothing. OkHttp looks up header names without regard to case, so a request that spells the name `Latitude` is recognised too.

The file comment currently says that each outgoing request is decorated with the last stored location, which stops being true for requests that bring their own. I amend that sentence to state the exception and rewrap the paragraph.

A test should read all values of each header from the outgoing request, because a lookup that returns a single value would hide the duplicates. It should pin down four cases: both coordinates supplied, neither supplied, only one supplied, and one of the two blank. The first must yield exactly the caller's pair, and the other three exactly one stored or fallback value per name. The code depends on Android settings and preferences, so such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Decorates each outgoing request with signed headers, device and app details and the last stored
- * location before forwarding it. The signature is computed from the method, the URL, the body text
- * and the header map given at construction. The body is serialized here once, just for signing,
- * and the original body object is sent on unchanged.
+ * location before forwarding it. A request that carries its own latitude and longitude keeps
+ * them, and the stored location is left out. The signature is computed from the method, the URL,
+ * the body text and the header map given at construction. The body is serialized here once, just
+ * for signing, and the original body object is sent on unchanged.
  */
 package com.pridelor.merchant.core.network.interceptor
 
@@ -21,6 +22,15 @@
 import java.io.IOException
 
 internal class HeaderInterceptor(headerMap: MutableMap<String, String>?): Interceptor {
+
+    private companion object {
+        // Each name is both the header name and the key of the stored value.
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+
+        // Fallback for a coordinate that is not stored or can't be decrypted.
+        const val DEFAULT_COORDINATE = "0.00"
+    }
 
     private var headerMap: Map<String, String>
 
@@ -50,10 +60,44 @@
         }
     }
 
+    /**
+     * Tells whether the request brings its own location. Both headers must be present and not
+     * blank, because one coordinate alone does not describe a position.
+     */
+    private fun hasOwnLocation(request: Request): Boolean {
+        return request.header(LATITUDE).isNullOrBlank().not() &&
+            request.header(LONGITUDE).isNullOrBlank().not()
+    }
+
+    /**
+     * Returns the stored coordinate for the given key as text. The stored value is encrypted. If
+     * decryption throws for any reason the result falls back to 0.00.
+     */
+    private fun storedCoordinate(key: String): String {
+        val storedValue = PrefsHelper.prefs?.getString(key, DEFAULT_COORDINATE)
+        var coordinate = DEFAULT_COORDINATE
+        try {
+            coordinate = CryptoUtils.decrypt(
+                storedValue,
+                PrefsHelper.secretKey,
+                PrefsHelper.ivSpec
+            )
+        } catch (e: Exception) {
+            // keep the default when the stored value can't be read
+        }
+        return coordinate
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()
+        val ownLocation = hasOwnLocation(request)
+        if (ownLocation.not()) {
+            // An incomplete location would otherwise go out next to the stored one.
+            builder.removeHeader(LATITUDE)
+            builder.removeHeader(LONGITUDE)
+        }
 
         val headers = ApiUtilsMerchant.getSignedHeaders(
             request.method,
@@ -79,33 +123,11 @@
         builder.addHeader("brand", Build.BRAND)
         builder.addHeader("model", Build.MODEL)
         builder.addHeader("device", Build.DEVICE)
-        val prefs = PrefsHelper.prefs
-        // The stored value is encrypted. If decryption throws for any reason the header falls back
-        // to 0.00, and longitude below follows the same rule.
-        val storedLatitude = prefs?.getString("latitude", "0.00")
-        var latitude = "0.00"
-        try {
-            latitude = CryptoUtils.decrypt(
-                storedLatitude,
-                PrefsHelper.secretKey,
-                PrefsHelper.ivSpec
-            )
-        } catch (e: Exception) {
-            // keep the default when the stored value can't be read
+        // The stored location only fills in for a request that does not bring a complete one.
+        if (ownLocation.not()) {
+            builder.addHeader(LATITUDE, storedCoordinate(LATITUDE))
+            builder.addHeader(LONGITUDE, storedCoordinate(LONGITUDE))
         }
-        builder.addHeader("latitude", latitude)
-        val storedLongitude = prefs?.getString("longitude", "0.00")
-        var longitude = "0.00"
-        try {
-            longitude = CryptoUtils.decrypt(
-                storedLongitude,
-                PrefsHelper.secretKey,
-                PrefsHelper.ivSpec
-            )
-        } catch (e: Exception) {
-            // keep the default when the stored value can't be read
-        }
-        builder.addHeader("longitude", longitude)
 
         builder.addHeader("deviceWidth",
             AppContextHolder.appContext().resources.displayMetrics.widthPixels.toString())
